Once the user has turned notifications on, returning to the screen should leave no prompt asking for them. Today the banner is hidden, but a dialog that is already open stays up. A check begun by an earlier resume can also finish late and bring the banner or dialog back, and two quick resumes can stack two dialogs. Each resume should leave only prompts that match the current setting.

When `isNotificationEnabled` returns true, `resume()` sets `mView` to `GONE` and returns. It does nothing about `mDialog`. If the dialog is up and the user goes to system settings on their own, enables notifications and comes back, the banner is hidden while the dialog still asks for something already done. That is the plain half of the problem, and closing a showing dialog in the same branch fixes it.

The other half is timing. Both the `contains` lookup and the `canShowDialog` check deliver their results later on the main thread, and the results of `subscribe` are dropped, so nothing can call a check off. Suppose one resume runs with notifications off and both checks are pending, then a second resume finds them on. Under the present lines the second call hides the banner, then the late `false` from `contains` makes it `VISIBLE` again, and a late `true` from the dialog check stamps the key and opens the dialog. With the new lines the second call first drops both pending checks, so the banner stays `GONE` and no dialog appears.

Two resumes close together with notifications still off have a related fault. The stamp is written only in the main-thread callback, so both background checks can answer `true` before either callback has run. `showDialog` then runs twice and `mDialog` points only at the second dialog, which probably leaves the first one with buttons that act on the wrong instance. Dropping the earlier check at the start of each resume means only the latest one can deliver. If the earlier callback has already run, its stamp is in place before the next check starts, and that check should answer `false`.

I considered asking `isNotificationEnabled` again inside each callback. That covers the late banner but not the doubled dialog, since both callbacks would still see notifications off. Moving the stamp to before the check would stop the doubling, but it would also record a dialog as shown when it never was. A `CompositeSubscription` handles both cases in one place. I use `clear()` and not `unsubscribe()`, because the object has to accept new subscriptions on the next resume. Nothing is lost by cancelling: when notifications are off, the same call starts both checks afresh, and a cancelled dialog check has not written its stamp.

`mDialog` is null until `showDialog` has run, so the enabled branch has to test for that as well as `isShowing()`. `SocialActivity` builds this object and calls `resume()`, and its call stays as it is. I assume that call comes on the main thread, as it already touches the view directly. A test should pin down three things: an open dialog closes on a resume with notifications on, results pending from an earlier resume change nothing afterwards, and two resumes before any callback give exactly one dialog.

@@ -27,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class NotifyMsgTopView implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
      * branches run only once it is set.
      */
     private Dialog mDialog;
+    /**
+     * The banner and dialog checks started by the latest resume; the next resume cancels whatever
+     * has not been delivered yet.
+     */
+    private final CompositeSubscription mPendingChecks = new CompositeSubscription();
 
     public NotifyMsgTopView(BaseFragmentActivity context, View view) {
         mVersionName = HttpResponseChecker.getVersionName(VVApplication.getApplicationLike());
@@ -90,28 +96,35 @@
      * hidden here; the result is observed on the main thread because it touches the view.
      */
     private void showTopTipLayoutIfNeed() {
-        mShared.contains("notify_msg_top_key" + mVersionName)
+        mPendingChecks.add(mShared.contains("notify_msg_top_key" + mVersionName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (!aBoolean) {
                         mView.setVisibility(View.VISIBLE);
                     }
-                });
+                }));
     }
 
     public void resume() {
+        // Results still pending from an earlier resume may no longer match the setting, and two
+        // dialog checks in flight could each open a dialog.
+        mPendingChecks.clear();
+
         // Checked on every resume, so after the user enables notifications in settings, the banner
-        // is hidden on return.
+        // is hidden and a dialog still open is closed on return.
         boolean isEnable = PermissionConstants.getInstance().isNotificationEnabled(VVApplication.getApplicationLike().getCurrentActivity());
         if (isEnable) {
             mView.setVisibility(View.GONE);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
             return;
         }
 
         showTopTipLayoutIfNeed();
         // The preference check runs on a background scheduler, and the dialog is shown on the main
         // thread.
-        Observable.fromCallable(this::canShowDialog)
+        mPendingChecks.add(Observable.fromCallable(this::canShowDialog)
                 .subscribeOn(SchedulerProvider.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -121,7 +134,7 @@
                         mShared.edit().putLong("notify_msg_dialog_key" + mVersionName, System.currentTimeMillis()).apply();
                         showDialog();
                     }
-                });
+                }));
     }
 
     @Override
